A record carries a raw payload after its body and header, but callers can never get at it. After decoding, the bytes that follow the header sit in the record with no way to read them. A record built in code cannot be given a payload to encode at all. Only the declared length can be set, which makes the total length count bytes that are never written. Callers should be able to read the decoded payload, build a record with a payload, and replace it. The declared length should then match the supplied bytes, so encoding writes what the total length promises.

Today the record holds two pieces of state for its trailing data: `length`, the declared size of the raw payload, and `payload`, the bytes themselves. Only `length` has a setter. `payload` starts as an empty array. Its only writer is `decodeFrom`, which assigns it from `Bytes.subArray(buffer, position + sum, length)`. Its only reader is `encodeTo`, which copies `payload.length` bytes after the body and header. No method hands the payload out, and no method lets a caller put one in.

That leaves two gaps. The first shows on the decoding side. A caller can set a length, decode a buffer and have the payload consumed, but the bytes it read are thrown away as far as the caller can tell. Take a record whose body encodes two bytes and whose header encodes one, with `setLength(3)`. Decoding `{0, 1, 2, 3, 4, 5, 6}` from position 1 gives `{1, 2}` to the body and `{3}` to the header, leaves `{4, 5, 6}` in `payload`, and returns 6. The body and header can be inspected afterwards, but `{4, 5, 6}` can only be recovered by encoding the whole record again and slicing it.

The second gap shows on the encoding side, and it is worse because it is silent. With the same header and body, a caller who wants to send a two byte payload can only call `setLength(2)`. `getTotalLength` then reports 5, because it adds `length` to the header and body totals. `toBytes` allocates five bytes. `encodeTo` writes three, because `payload` is still empty. `toBytes` then notices `bytesSize < byteArray.length` and trims to three bytes. The payload simply never appears, and nothing signals it.

What I want is a way to read the payload, a way to supply one, and a rule that supplying one keeps `length` equal to the bytes actually held. That rule is what makes `getTotalLength` and `encodeTo` agree for records built in code. With the new lines, `setPayload(new byte[] {9, 8})` on that record sets `length` to 2. `getTotalLength` is 5, `encodeTo` writes the body, the header and then 9 and 8, and `toBytes` returns five bytes without trimming. In the decoding example, `getPayload()` returns `{4, 5, 6}` and `getLength()` returns 3.

I considered making `setLength` itself resize the payload, padding with zeros or truncating. That would also bring the two fields into line. But `setLength` has a real job of its own: it declares how many bytes the next `decodeFrom` consumes before any payload exists. Existing usage does exactly that, setting the length to 3 before decoding. If `setLength` padded the payload, a record that is encoded before it is decoded would start emitting zero bytes where `toBytes` today trims them away. That changes output for code that works now, so `setLength` stays a plain assignment. Its comment now says it does not resize the held payload and points to the payload setter for replacing both at once.

I also considered changing `encodeTo` to write exactly `length` bytes instead of `payload.length`. That is a bigger behavioural change than the task asks for. It would alter what a record with a declared but undecoded length produces. So `encodeTo` keeps writing the payload it holds. Its comment now states that explicitly, along with where that payload comes from.

For reading, `getPayload` returns a copy. The record's `payload` array is never changed in place today: decoding assigns a fresh array from `subArray`, and the new setter will assign a fresh copy too. If I handed out the field itself, a caller could write into it and change what `encodeTo` emits without going through the setter. The copy costs one allocation of the payload's size, which is small next to encoding. I also expose `getLength`, since `setLength` had no reader. Once the payload can be supplied, callers need to see the declared length to know what the next decode will consume.

For writing, there is a whole-array form and a range form. The range form exists because payloads usually arrive as a slice of a larger buffer, the same shape `decodeFrom` works with. Both copy the bytes and set `length` to the count. I keep the bounds check in the file's own terms: offset and count must be non-negative, and the range must end within the array. I write that as `offset > buffer.length - count`, so a large offset plus count cannot overflow into a false pass. A violation throws `IndexOutOfBoundsException` naming the three numbers. A `CodecException` would be wrong here because nothing is being encoded or decoded, and the setter should not force a checked exception on callers that are only building a record. A null array in the whole-array form means "no payload" and sets an empty payload with length 0. That mirrors how the record starts: `payload` is initialised to `new byte[0]` and `length` to 0. A null array in the range form is left to fail with the usual null pointer error, since there is no sensible range of nothing.

Building a record with a payload in one step gets a four-argument constructor. It delegates to the existing three-argument one and then sets the payload. The existing constructors are untouched, so `new Record()` and `new Record(header, body, name)` behave as they do today. The factory that returns `new Record()` and the tests that call `setLength` then `decodeFrom` keep their results.

`clone` needs no change for this. `super.clone()` copies the `payload` reference and the `length` value. Because the array is never mutated in place and the getter hands out copies, sharing that array between a record and its clone cannot let one affect the other. The clone comparison that checks equal total lengths still holds, because `length` is copied as before.

The class comment gets three sentences and the `payload` field comment two words. The class comment says the payload follows the body and header, and that its length is either declared before decoding or taken from a supplied payload. The field comment says the array is never null, which is now something the setters guarantee rather than just an accident of the initialiser. The `getTotalLength` comment notes that the payload part is the declared length. The `decodeFrom` comment notes that the bytes read replace the held payload and can be read back. Both are true of the existing bodies; they were just never said.

Edge cases worth pinning down in tests: `setPayload(null)` yields `getLength() == 0` and an empty `getPayload()`. `setPayload(buf, 1, 0)` on a one-byte array is allowed, since offset equals length and count is zero, and gives an empty payload. `setPayload(buf, 1, 1)` on the same array throws. A negative offset or count throws before any state changes, so the previous payload and length survive. A test should also show that mutating the array returned by `getPayload` leaves `toBytes` unchanged, and that mutating the array passed to `setPayload` afterwards has no effect either.

The round trips matter most. After decoding the seven-byte buffer from position 1, `getPayload()` is `{4, 5, 6}`, and `toBytes()` still equals `{1, 2, 3, 4, 5, 6}`. A fresh record with the same header and body and `setPayload(new byte[] {9, 8})` should report a total length of 5 and encode to five bytes ending in 9 and 8. Decoding those five bytes into a new record with `setLength(2)` should give back `{9, 8}` from `getPayload`.

@@ -16,6 +16,11 @@
 /**
    A record made of a header, a body, a name and a raw payload. <br><br>
 
+   The raw payload follows the encoded body and header. Its length is
+   either declared with {@link #setLength(int)} before decoding, or taken
+   from a payload supplied with {@link #setPayload(byte[])}. The payload
+   read by a decode can be read back with {@link #getPayload()}. <br><br>
+
    @see RecordHeader
    @see RecordBody
    @see BasicRecordData
@@ -43,7 +48,7 @@
     private int length = 0;
 
     /**
-       The raw payload.
+       The raw payload, never null.
     */
     private byte[] payload = new byte[0];
 
@@ -76,6 +81,22 @@
     }
 
     /**
+       Construct a record with a raw payload.
+
+       @param header the header of this record
+       @param body the body of this record
+       @param name the name of this record
+       @param payload the raw payload of this record, copied; null means
+     *no payload
+       @see #setPayload(byte[])
+    */
+    public Record(RecordHeader header, RecordBody body, String name,
+                  byte[] payload) {
+        this(header, body, name);
+        setPayload(payload);
+    }
+
+    /**
        Get the header.
 
        @return the header of this record
@@ -130,16 +151,86 @@
     } // setName
 
     /**
-       Set length of the raw payload.
+       Set length of the raw payload. <br><br>
+
+       The length declares how many payload bytes the next decode reads
+       and how many bytes the payload adds to the total length. It does
+       not resize the payload already held; use
+       {@link #setPayload(byte[])} to replace both at once.
 
        @param length the length of the raw payload
+       @see #getLength()
     */
     public void setLength(int length) {
         this.length = length;
     } // setLength
 
     /**
+       Get the declared length of the raw payload.
+
+       @return the length of the raw payload
+       @see #setLength(int)
+    */
+    public int getLength() {
+        return this.length;
+    } // getLength
+
+    /**
+       Get the raw payload, as decoded or supplied. <br><br>
+
+       The returned array is a copy; changing it does not change this
+       record.
+
+       @return a copy of the raw payload, never null
+    */
+    public byte[] getPayload() {
+        byte[] copy = new byte[payload.length];
+        System.arraycopy(payload, 0, copy, 0, payload.length);
+        return copy;
+    } // getPayload
+
+    /**
+       Set the raw payload and its length. <br><br>
+
+       The bytes are copied, and the length of the raw payload becomes the
+       number of bytes given, so that the payload is counted by
+       {@link #getTotalLength()} and written by
+       {@link #encodeTo(byte[], int)}.
+
+       @param payload the raw payload; null sets an empty payload
+    */
+    public void setPayload(byte[] payload) {
+        if (payload == null) {
+            setPayload(new byte[0], 0, 0);
+        } else {
+            setPayload(payload, 0, payload.length);
+        }
+    } // setPayload
+
+    /**
+       Set the raw payload from a part of a byte array, and its length.
+
+       @param buffer the byte array holding the payload
+       @param offset the position of the first payload byte in the array
+       @param count the number of payload bytes
+       @exception IndexOutOfBoundsException if offset or count is negative,
+     *or the part goes beyond the end of the array
+       @see #setPayload(byte[])
+    */
+    public void setPayload(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                + ", count " + count + ", array length " + buffer.length);
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy(buffer, offset, copy, 0, count);
+        this.payload = copy;
+        this.length = count;
+    } // setPayload
+
+    /**
        Get the total length calculated from the payload, header and body field.
+       The payload part is its declared length, see {@link #getLength()}.
 
        @return the total length of the record
      * @see RecordBody#getTotalLength()
@@ -176,7 +267,11 @@
     } // toRecord
 
     /**
-       Decode from an array buffered content.
+       Decode from an array buffered content. <br><br>
+
+       The body and header are decoded first, then as many payload bytes
+       as the declared length. The bytes read replace the payload held,
+       and can be read back with {@link #getPayload()}.
 
        @param buffer the byte array
        @param position the position to begin to decode in the byte array
@@ -221,6 +316,8 @@
 
     /**
        Encode the record content in the buffer, beginning with the position.
+       The payload written is the one held, either decoded or supplied with
+       {@link #setPayload(byte[])}, in its own full length.
 
        @param buffer the byte array
        @param position the begin to encode
